Anyone showing a download today has to turn the raw byte counters into progress themselves. They must divide each counter by the total. They must guard against a total that is still zero. They must cope with counters that overshoot the total or go negative, since nothing here stops that. They must also decide on their own when the job counts as finished.

The progress object should answer these questions itself. It should give a safe fraction for each phase, one overall fraction and a whole percentage. It should also say whether every phase has reached the total.

The counters, equality and update behaviour must stay exactly as they are.

The class holds four longs: the total needed, and how many bytes have been downloaded, validated and extracted. Outside code reads them only through the four getters. The field comment says plainly that nothing checks that the parts stay within the total or stay non-negative. Updates come through cloneForUpdate and override, which copy the counters and replace the non-null ones. Equality is by value across all four fields.

That is enough to store progress but not enough to present it. Every consumer has to work out "how far along are we" from the counters. The FolioDownload code reads all four getters off an updated progress object, probably to pass them on for display. The division itself is easy, but the edge cases are not.

The total can be zero. It starts at whatever the constructor received, and a job whose size is not known yet will quite plausibly carry zero. The counters can also go past the total or below zero, because the setters and override accept any long. A naive division then gives NaN, infinity, values above one, or negative values. Whether the job is "done" also needs all three phases compared against the total. That is exactly the kind of logic that should live in one place, next to the counters it interprets.

I want to keep the class's shape. No new fields, no change to equals, hashCode, cloneForUpdate or override, and no validation in the setters. Rejecting out-of-range values in the setters is the alternative the field comment seems to invite. But it would change what callers that pass such values get today, and it would put exceptions on a path that currently never throws. Clamping at read time gives safe numbers to anyone who asks, and leaves the stored values exactly as they were set.

The core is one private helper, fractionOf(long part). It returns 0.0 when _totalBytes is zero or negative, and 0.0 when the part is zero or negative. It returns 1.0 when the part is at or above the total. Otherwise it returns part divided by total as doubles. I put it at the bottom of the class, after override, so the public getters keep their current order and grouping. Three public methods use it: getDownloadedFraction, getValidatedFraction and getExtractedFraction. Each sits right after the matching raw getter, so the raw and derived values are read together.

For a single overall figure I average the three phase fractions equally in getOverallFraction. The class knows nothing about how long validation or extraction take compared with the download. So any other weighting would be a guess baked into a data class. Equal thirds at least stay honest: each phase moves the bar the same distance when it finishes. The javadoc says so, so nobody mistakes it for a time estimate.

A whole-number percentage is what a progress bar or label actually wants, so getOverallPercent provides it. Here floating point matters. Take total 100, downloaded 60, validated 30, extracted 0. The three fractions are 0.6, 0.3 and 0.0, and in double arithmetic their average comes out as the same double as the literal 0.3. A plain cast after multiplying by 100 would show 30 here as well. I still round to the nearest percent with Math.round, and the example gives 30.

Rounding brings the opposite risk: showing 100 too early. At 99.5 percent it would already round up. And for totals beyond what a double can hold exactly, a part one byte short of the total can divide to exactly 1.0. So the percent method caps the result at 99 unless isComplete() is true. With that cap, 100 means all three phases are finished, and nothing less.

isComplete returns true only when _totalBytes is positive and all three counters are at or above it. I sit it directly after getTotalBytes because it is a statement about the total. Treating a non-positive total as "not complete" is a deliberate choice. The class cannot tell "zero bytes needed" from "size not known yet". Reporting completion in the second case would be the worse mistake. It also matches the fraction helpers, which all return 0.0 for a non-positive total. So a fresh DownloadProgress(0L) reports 0.0 everywhere, percent 0 and not complete, rather than NaN.

Here are some worked cases under the new lines. With total 100 and every counter at 100, each fraction is 1.0. The average is 3.0 divided by 3.0, which is exactly 1.0, so the percent is 100 and isComplete is true. With total 100, downloaded 150 and the others at 100, the download fraction clamps to 1.0 and the job is still complete, because isComplete compares with at-or-above. With total 100 and validated at -5, the validated fraction is 0.0 rather than -0.05. Under the present lines none of these methods exist, so a caller gets only the raw longs and must handle each of these cases alone.

Callers see only new public methods. Every existing getter, setter and protected helper keeps its signature and behaviour. So the FolioDownload reads and the FolioDownloadProgress calls to super.override, super.equals and super.hashCode compile and behave as before. FolioDownloadProgress inherits the new methods for free, since they read only the base fields. Its own cloneForUpdate fills those fields through super.override, so the derived values will be right there too. I still have to check that the subclass does not already declare a method with one of these names but a different return type. If it did, the subclass would fail to compile.

No counter is cached or stored, so there is no new state for equals and hashCode to cover. The equality contract described in the class comment stays accurate. I do extend that header comment, and the field comment, to say that the derived fractions clamp rather than reject out-of-range counters. Without that, the field comment's "nothing here checks" would read as if readers still had to guard the values themselves.

Tests should cover the following:
- A non-positive total gives 0.0 for every fraction, percent 0 and isComplete false.
- Negative counters and counters above the total clamp to 0.0 and 1.0.
- The 100/60/30/0 case gives percent 30.
- A case just short of completion, such as all phases at 100 except extraction at 99, gives 99 rather than rounding up to 100.
- isComplete turns true only once all three phases reach the total.
- A FolioDownloadProgress built through its cloneForUpdate reports the same fractions as a plain DownloadProgress holding the same counters.

@@ -4,7 +4,10 @@
  * protected setters and the override helper let subclasses and same-package code change them.
  * Updates usually go through cloneForUpdate, which copies the counters into a new object and
  * replaces only the ones passed as non-null. A published instance can then be compared by value
- * against the next one with equals and hashCode.
+ * against the next one with equals and hashCode. For display, the counters can also be read as
+ * fractions of the total per phase, as an overall fraction or whole percentage averaged over the
+ * three phases, and as a single completion check; these derived values are computed on each call
+ * and never stored.
  */
 package com.valnezo.cosmicoriginsandroid.library.operation;
 
@@ -18,7 +21,8 @@
 {
 	/**
 	 * All counters start at zero, and nothing here checks that the parts stay within the total or
-	 * stay non-negative.
+	 * stay non-negative. The fraction and percentage helpers below clamp such values when reading
+	 * them instead of rejecting them, and treat a total that is zero or negative as not yet known.
 	 */
 	private long _totalBytes = 0L;
 	private long _bytesDownloaded = 0L;
@@ -86,6 +90,22 @@
 	}
 
 	/**
+	 * Whether every phase (download, validation and extraction) has reached the
+	 * total. A total that is zero or negative is treated as not yet known, so such
+	 * a progress is never reported as complete.
+	 * 
+	 * @return
+	 */
+	public boolean isComplete()
+	{
+		if (_totalBytes <= 0L)
+			return false;
+		return _bytesDownloaded >= _totalBytes
+			&& _bytesValidated >= _totalBytes
+			&& _bytesExtracted >= _totalBytes;
+	}
+
+	/**
 	 * The number of bytes downloaded thus far.
 	 * 
 	 * @return
@@ -96,6 +116,17 @@
 	}
 
 	/**
+	 * The bytes downloaded thus far as a fraction of the total, between 0.0 and 1.0.
+	 * Returns 0.0 while the total is zero or negative.
+	 * 
+	 * @return
+	 */
+	public double getDownloadedFraction()
+	{
+		return fractionOf(_bytesDownloaded);
+	}
+
+	/**
 	 * The number of bytes that have been validated.
 	 * 
 	 * @return
@@ -106,6 +137,17 @@
 	}
 
 	/**
+	 * The bytes validated as a fraction of the total, between 0.0 and 1.0.
+	 * Returns 0.0 while the total is zero or negative.
+	 * 
+	 * @return
+	 */
+	public double getValidatedFraction()
+	{
+		return fractionOf(_bytesValidated);
+	}
+
+	/**
 	 * The number of bytes that have been extracted.
 	 * 
 	 * @return
@@ -113,6 +155,43 @@
 	public long getBytesExtracted()
 	{
 		return _bytesExtracted;
+	}
+
+	/**
+	 * The bytes extracted as a fraction of the total, between 0.0 and 1.0.
+	 * Returns 0.0 while the total is zero or negative.
+	 * 
+	 * @return
+	 */
+	public double getExtractedFraction()
+	{
+		return fractionOf(_bytesExtracted);
+	}
+
+	/**
+	 * The overall progress between 0.0 and 1.0, weighting download, validation and
+	 * extraction equally. This is a share of the work done, not an estimate of time.
+	 * 
+	 * @return
+	 */
+	public double getOverallFraction()
+	{
+		return (getDownloadedFraction() + getValidatedFraction() + getExtractedFraction()) / 3.0;
+	}
+
+	/**
+	 * The overall progress as a whole percentage between 0 and 100, rounded to the
+	 * nearest percent. The value 100 is only returned once {@link #isComplete()} is
+	 * true; until then the result is held at 99 at most.
+	 * 
+	 * @return
+	 */
+	public int getOverallPercent()
+	{
+		int percent = (int) Math.round(getOverallFraction() * 100.0);
+		if (percent >= 100 && !isComplete())
+			return 99;
+		return percent;
 	}
 
 	/**
@@ -189,4 +268,19 @@
 		target._bytesValidated = (bytesValidated != null) ? bytesValidated : _bytesValidated;
 		target._bytesExtracted = (bytesExtracted != null) ? bytesExtracted : _bytesExtracted;
 	}
+
+	/*
+	 * Converts one counter into a fraction of the total, clamped to the range 0.0 to
+	 * 1.0. A total that is zero or negative yields 0.0 rather than dividing by it.
+	 */
+	private double fractionOf(long part)
+	{
+		if (_totalBytes <= 0L)
+			return 0.0;
+		if (part <= 0L)
+			return 0.0;
+		if (part >= _totalBytes)
+			return 1.0;
+		return (double) part / (double) _totalBytes;
+	}
 }
